Leaving the feedback form behaves inconsistently. Tapping the title's cancel always asks "confirm cancel?", even when nothing has been typed or only spaces are there. That is a pointless extra step. Meanwhile the device back key skips the question entirely and silently throws away whatever the user wrote.

Both ways out should follow one rule. If there is real text that could still be sent, the user is asked before it is discarded. If there is nothing worth keeping, the screen closes at once. "Nothing worth keeping" should mean the same thing the submit button already treats as empty.

The screen has one input, `feedbackEdit`, and two title actions. The cancel action calls `confirmCancel`, which builds a `ConfirmDialogFragment` with the texts `r_confirm_cancel`, `r_continue_edit` and `r_exit`. Its left choice is a no-op and its right choice calls `finish()`. The commit action calls `submitFeedback`, which trims the text, shows the `r_tips_input_feedback_null` toast when the result is empty, and otherwise sends the report. The overridden `finish` hides the keyboard and then closes.

The first weakness is that `confirmCancel` asks unconditionally. It never looks at the text, so a user who opens the form and changes their mind has to get through a "continue editing / exit" question about nothing.

The second weakness is that nothing in this class handles the back key. Back therefore falls through to the default handling, probably whatever `BaseActivity` or the framework does, which closes the screen without a question. The confirmation only guards one of the two ways a user commonly leaves. The one it misses is the more reflexive one, and it is exactly the one that loses a half-written message.

Take a form holding only "   ". Today, tapping cancel shows the dialog, and the user must press `r_exit` to leave. After the change, cancel closes immediately, because trimming leaves an empty string. That is the same judgement `submitFeedback` already makes when it refuses "   " with the prompt toast. Now take a form holding "map freezes on start". Today, pressing back closes the screen and the text is gone. After the change, back shows the same dialog as cancel: continuing keeps the text, and exiting finishes.

The deciding question must be shared, not written twice. `submitFeedback` computes `feedbackEdit.getText().toString().trim()` inline. I pull that into a small private helper that returns the text as it would be submitted. On top of it I add a second helper that answers whether leaving now would throw away something submittable. Submission and leaving then agree by construction: anything the submit button would reject as empty is also not worth a confirmation, and anything it would accept is. I considered checking raw emptiness without trimming, which is simpler. It would still ask about a form of spaces, and the form itself treats that as empty, so trimming is the honest test.

For the title cancel, the check goes at the top of `confirmCancel`. With nothing to lose it calls `finish()` and returns. Otherwise it builds the dialog exactly as today, with the same strings, the same callback and the same `setActivity((Context) this)` call. Keeping the check inside `confirmCancel` means the cancel listener in `initViews` does not change.

For the back key I override `onBackPressed`. When there is submittable text it calls `confirmCancel`. When there is not, it calls `super.onBackPressed()` rather than `finish()` directly. That way, whatever the default back handling does today, including anything a base class probably adds, still happens in the ordinary case, and my override only intervenes when a draft is at stake. The branch in `confirmCancel` that finishes directly is unreachable from back, because back only calls it when text exists. It matters only for the title cancel.

The success path in `submitFeedback` calls `RFeedbackActivity.this.finish()` directly, not `confirmCancel`. So after a report is accepted the screen still closes without asking, even though the text field is not cleared. That is correct, because the message has been delivered and nothing is being discarded. The failure path only dismisses the loading indicator and shows the server's message, leaving the text in place. If the user then presses back, they are asked, which is what they would want after a failed send.

One edge case is pressing back while the report request is in flight. The loading indicator shown by `UiUtils.showLoading` is probably modal and consumes back itself. If it does not, the user sees the discard question over a request that may still succeed. That is harmless: choosing exit just finishes early, and choosing continue returns to the form. A second edge case is timing. `feedbackEdit` is assigned in `initViews`, which runs while the screen is being created, so the helpers will not see it unset by the time the user can press back or cancel.

The header comment and two method comments become inaccurate and need fixing. The file header says the user "cancels after confirming" and that "both ways out" go through `finish`. After the change, confirmation depends on the text, back is a way out too, and the no-text back path goes through the default handling rather than this class's `finish`. The header should describe all three exits accurately. The javadoc on `confirmCancel` needs to say the dialog only appears when there is something to keep. The javadoc on the overridden `finish` lists cancel and successful submit as the closes it covers, and should also mention back when it leads to the confirmation. No strings, layout ids, request shapes or public names change, so the router's navigation to this class and the test's `Robolectric.buildActivity(RFeedbackActivity.class).setup()` work as before.

A test should pin down four things. First, with empty or whitespace-only input, clicking `feedback_title_cancel` finishes the activity with no dialog shown. Second, with real text, the same click shows the confirmation and leaves the activity running. Third, pressing back with real text shows the confirmation instead of finishing. Fourth, pressing back with whitespace-only input finishes as it does today. Under Robolectric these reduce to checking whether the activity is finishing and whether a dialog fragment was added, after setting the edit text and performing the click or calling `onBackPressed`.

@@ -1,8 +1,10 @@
 /*
- * Feedback form: the user types a message, then either submits it to the server or cancels after
- * confirming. Submission trims the text, refuses an empty result, shows a loading indicator while
- * the report request runs, and closes the screen on success. Both ways out go through finish,
- * which hides the keyboard first.
+ * Feedback form: the user types a message, then either submits it to the server or leaves. Leaving
+ * by the title cancel or the back key asks for confirmation first when there is typed text that
+ * would be lost, and closes straight away when there is none (back then uses the default handling).
+ * Submission trims the text, refuses an empty result, shows a loading indicator while the report
+ * request runs, and closes the screen on success. Closes from this class go through finish, which
+ * hides the keyboard first.
  */
 package com.talmeno.run.ui.activity.me;
 
@@ -58,10 +60,29 @@
     }
 
     /**
-     * Asks before discarding the text. The left choice does nothing more, so editing continues;
-     * the right choice finishes the screen.
+     * The back key discards typed text just like the title cancel, so it gets the same
+     * confirmation. With nothing worth keeping, the default back handling stays in charge.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmCancel();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding the text, but only when something that could be submitted has been
+     * typed; an empty or whitespace-only form closes at once. The left choice does nothing more,
+     * so editing continues; the right choice finishes the screen.
      */
     private void confirmCancel() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
         new ConfirmDialogFragment()
                 .setTexts(getString(R.string.r_confirm_cancel),
                         getString(R.string.r_continue_edit),
@@ -82,8 +103,8 @@
 
     private void submitFeedback() {
         // Trimming makes whitespace-only input count as empty, so it gets the prompt toast instead
-        // of a request.
-        String feedbackMsg = feedbackEdit.getText().toString().trim();
+        // of a request. The same trimmed text decides whether leaving needs a confirmation.
+        String feedbackMsg = getFeedbackText();
         if (TextUtils.isEmpty(feedbackMsg)) {
             UiUtils.showToast(R.string.r_tips_input_feedback_null);
         }
@@ -119,12 +140,26 @@
     }
 
     /**
-     * Overridden so that every close, whether from cancel or from a successful submit, drops the
-     * soft keyboard first.
+     * Overridden so that every close made here, whether from cancel, from back after the
+     * confirmation, or from a successful submit, drops the soft keyboard first.
      */
     @Override
     public void finish() {
         UiUtils.hideKeyboard(this, feedbackEdit);
         super.finish();
     }
+
+    /**
+     * The typed message without surrounding whitespace, exactly as it would be submitted.
+     */
+    private String getFeedbackText() {
+        return feedbackEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would throw away a message that the commit action would accept.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(getFeedbackText());
+    }
 }
